Seven of the provider indexes, 5 through 11, have no default and always throw IllegalStateException unless the surrounding UI supplies the value. That suits a real screen, but a preview or test that renders one small piece of UI has to rebuild every provider around it first. Let whoever creates the provider optionally say what those seven indexes should return when nothing else supplies it. Without that option, they must go on failing with the same exception and messages. Indexes that already have a default must keep returning it, whether or not the option is used.

The class turns an index into a default value. Most indexes produce something usable: the header comment says that 1, 4, 17 and 18 return j.s.a, and that any index outside 0 to 19 still gets a newly constructed object. Indexes 5 through 11 are the exception. Each reads one static field into a local and then throws IllegalStateException with a message about what is missing.

The cause of the awkwardness is that the index is the only thing an instance knows. The constructor stores providerIndex and nothing else, so when a() reaches one of those seven cases it has nothing to hand back and can only throw. Someone who wants to render a small component on its own, and does not care about the flag provider or the clock, has no way to say so here. They have to supply the value from outside for each of the seven that the component touches.

I want the strict behaviour to remain what people get without asking. A missing clock on a real screen is a wiring mistake, and the exception is the right answer to it. So the existing one-argument constructor keeps its signature and its meaning, and a second constructor takes the extra piece. The first delegates to the second with null, which stands for no fallback, so the strict case and the lenient case share one path.

For the type of the extra piece I use j.g.a.a_2, the interface this class already implements. A plain Object would also do, but it would hand the same instance out on every call, while several indexes here build a new object each time. Taking a supplier leaves that choice to whoever writes the fallback. It also means that another LocalProviderFactory can serve as the fallback, which is handy when one of the existing defaults is good enough.

The other design I considered is a check ahead of the switch: if a fallback exists and the index lies between 5 and 11, return its value at once. It touches fewer lines, but it writes the list of required indexes down a second time, away from the cases that define it. If another required index were added later, the range could easily be forgotten. I prefer to replace the seven throw statements with a call to one private helper, fallbackOrThrow, which receives the message. The case itself then says that it is a required one.

Take index 5 with the one-argument constructor. Today a() throws IllegalStateException with the text "LocalFlagProvider not provided.". Under the new lines fallback is null, the helper receives that same text and throws the same exception type with it. The only difference is that the exception is now created one frame deeper, inside the helper, and I do not expect anything to depend on that.

Now take index 5 with new LocalProviderFactory(4) as the fallback. There is no way to express this at present. Under the new lines the helper finds a fallback, calls its a(), and returns j.s.a, since that is what index 4 gives. With index 19 and the same fallback, the result is still BooleanHash.createDefault(), because only the seven required cases go through the helper.

That last point deserves a plain statement, since silently ignoring an argument can surprise people. Rejecting a fallback for an index that has its own default would be stricter, but it would need the same duplicated list of indexes that I want to avoid, and it would make it awkward to build a whole range of providers in a loop with one shared fallback. So I document that the fallback is ignored there and leave it at that.

A few edges follow from the helper being thin. If the fallback returns null, null is passed on, because I have no basis for deciding that null is wrong for a given index. If the fallback throws, its exception reaches the caller untouched. The value is not checked against what the reader of the index expects, so a fallback of the wrong type would probably surface as a cast failure further on; the constructor comment says that the caller is responsible for this. The static reads at the top of each case stay where they are and still happen before the fallback is asked.

Some comments have to move along with the code. The header says that indexes 5 through 11 throw, which becomes true only when there is no fallback. The comment on providerIndex says that one instance returns the same kind of value, or throws, on every call; with a fallback in play, that promise depends on the fallback as well. I also add a class comment saying that the option is for previews and tests, so that nobody reaches for it to silence a genuine wiring mistake on a real screen.

A test should pin down three things. For each index from 5 through 11, the one-argument constructor still throws IllegalStateException with its present message, and so does passing null explicitly. For the same seven, a fallback that builds a new object per call yields a different object on each call to a(), which shows that nothing is being held on to. And for an index with its own default, such as 19 or an out-of-range 20, a fallback that fails when called is never touched.

@@ -2,7 +2,9 @@
  * Returns a default value chosen by providerIndex each time a is called. Indexes 0, 2, 3, 12, 13
  * and 16, and any index outside 0 to 19, return a newly constructed object. Indexes 1, 4, 17 and
  * 18 return j.s.a, and 14, 15 and 19 return BooleanHash.createDefault(). Indexes 5 through 11
- * throw IllegalStateException, with a message naming what the surrounding UI must supply.
+ * have no default of their own: they return what the fallback given at construction supplies or,
+ * when there is no fallback, throw IllegalStateException, with a message naming what the
+ * surrounding UI must supply. All other indexes ignore the fallback.
  */
 package com.google.android.apps.tips.hubui.cardspec;
 
@@ -23,16 +25,37 @@
 
 import util.BooleanHash;
 
+/**
+ * Real screens should use the one-argument constructor, so that a value the UI forgot to supply
+ * fails at once. The fallback is for previews and tests that render a piece of UI outside the
+ * hierarchy it normally lives in.
+ */
 public final /* synthetic */ class LocalProviderFactory implements j.g.a.a_2 {
 
     /**
-     * Fixed at construction, so one instance returns the same kind of value, or throws, on every
-     * call.
+     * Fixed at construction, so without a fallback one instance returns the same kind of value, or
+     * throws, on every call. Where the fallback is used, the value is whatever it returns.
      */
     private final int providerIndex;
 
+    /**
+     * Supplies the value for indexes 5 through 11, or null if those indexes must throw.
+     */
+    private final j.g.a.a_2 fallback;
+
     public /* synthetic */ LocalProviderFactory(int providerIndex) {
+        this(providerIndex, null);
+    }
+
+    /**
+     * Creates a provider that asks fallback for a value where the index has no default.
+     *
+     * The caller is responsible for a fallback whose value suits the index, as its type is not
+     * checked here. A null fallback gives the same behaviour as the one-argument constructor.
+     */
+    public LocalProviderFactory(int providerIndex, j.g.a.a_2 fallback) {
         this.providerIndex = providerIndex;
+        this.fallback = fallback;
     }
 
     @Override // j.g.a.a_2
@@ -56,31 +79,31 @@
                 return j.s.a;
             case 5: {
                 x flagProvider = SkeletonSpec5.spec;
-                throw new IllegalStateException("LocalFlagProvider not provided.");
+                return fallbackOrThrow("LocalFlagProvider not provided.");
             }
             case 6: {
                 x clock = SkeletonSpec6.spec;
-                throw new IllegalStateException("LocalClock not provided.");
+                return fallbackOrThrow("LocalClock not provided.");
             }
             case 7: {
                 x clearcutLogger = SkeletonSpec7.spec;
-                throw new IllegalStateException("LocalGoogleStoreClearcutLogger can only be accessed from within a UI hierarchy that provides an instance of GoogleStoreClearcutLogger.");
+                return fallbackOrThrow("LocalGoogleStoreClearcutLogger can only be accessed from within a UI hierarchy that provides an instance of GoogleStoreClearcutLogger.");
             }
             case 8: {
                 x interactionLogger = SkeletonSpec8.spec;
-                throw new IllegalStateException("LocalInteractionLogger can only be accessed from within a UI hierarchy that provides an instance of InteractionLogger.");
+                return fallbackOrThrow("LocalInteractionLogger can only be accessed from within a UI hierarchy that provides an instance of InteractionLogger.");
             }
             case 9: {
                 x traceCreation = SkeletonSpec9.spec;
-                throw new IllegalStateException("LocalTraceCreation can only be accessed from within a UI hierarchy that provides an instance of TraceCreation.");
+                return fallbackOrThrow("LocalTraceCreation can only be accessed from within a UI hierarchy that provides an instance of TraceCreation.");
             }
             case 10: {
                 x visualElements = SkeletonSpec10.spec;
-                throw new IllegalStateException("LocalVisualElements can only be accessed from within a UI hierarchy that provides an instance of ComposeVisualElements.");
+                return fallbackOrThrow("LocalVisualElements can only be accessed from within a UI hierarchy that provides an instance of ComposeVisualElements.");
             }
             case 11: {
                 float cornerRadius = SkeletonLoaderKt.borderWidth;
-                throw new IllegalStateException("Loading animations must reside in a SkeletonLoader ancestor.");
+                return fallbackOrThrow("Loading animations must reside in a SkeletonLoader ancestor.");
             }
             case 12:
                 // Index 12 builds a new IntPairState from two zeros, and 13 builds a new ab.
@@ -109,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Serves the indexes that have no default of their own. The fallback is asked again on every
+     * call, and whatever it returns, null included, is passed on as it is.
+     */
+    private Object fallbackOrThrow(String message) {
+        if (this.fallback == null) {
+            throw new IllegalStateException(message);
+        }
+        return this.fallback.a();
+    }
 }
